A caller that builds an ad loader cannot ask it whether showing will do anything. When construction is rejected, show silently loads nothing, and after the first show a further call only files a report. Let callers find out from the loader itself whether it was set up successfully and whether a first show is still available, so they can collapse the banner slot or build a new loader.

The class comment states the contract: missing arguments, an empty code id or an uninitialised SDK leave the delegate null, and later show and destroy calls then do nothing beyond the duplicate-show report. The code in show agrees. On a first call it sets shown to true and only then checks adDelegate, so a rejected loader uses up its one show without calling reloadAd. The method returns void, so the caller learns nothing from it.

The error callback covers part of this, but not all. If the missing argument is the listener itself, there is nobody to call back. Even with a listener, the error is raised because of what happens during construction, so it probably can arrive before the caller has stored the new instance, and host code has to keep its own flag beside the loader. The loader already holds both facts in adDelegate and shown, so it is the natural place to ask.

I want two questions rather than one, because the answers call for different reactions. isUsable says whether construction produced a delegate; if not, the caller needs a new instance once the cause is fixed. canShow says whether the next show would start a load, which also requires that shown is still false. A single boolean would mix up a loader that was rejected with one that is already displaying its banner, and collapsing the slot would be wrong in the second case. Making show return a boolean is the other obvious route, but it answers only after the single show has been spent, and it changes the signature of a method that existing code probably calls. I leave show as it stands.

Take a loader built with an empty code id. Today show sets shown to true, finds adDelegate null and returns with no signal. With the new methods isUsable and canShow are both false before that call and both false after it. Take a valid config with an initialised SDK: both are true at first, and after show isUsable stays true while canShow becomes false. Neither method writes a field or files a report, so asking repeatedly never counts as a show.

There are two limits worth putting in the comments. canShow is only a snapshot: another thread may call show between the question and the caller's own call, so true is no reservation. Also, isUsable describes the outcome of construction, so it says nothing about whether an ad has arrived, and destroy does not alter it. A test should pin down the four combinations above, and also that a rejected loader still answers false if the SDK becomes initialised later. The class comment should mention the two questions next to the rule they expose.

@@ -3,7 +3,9 @@
  * the work and forwards show and destroy calls to it. Every listener is wrapped in SafeAdListener
  * before any callback fires. Missing arguments, an empty code id or an uninitialised SDK produce
  * an error callback and a report and leave the delegate null, so later show and destroy calls do
- * nothing beyond the duplicate-show report. show takes effect once per instance.
+ * nothing beyond the duplicate-show report. show takes effect once per instance. Callers can ask
+ * isUsable whether construction succeeded and canShow whether the one effective show is still
+ * available; neither question changes any state or files a report.
  */
 package ad.express;
 
@@ -150,4 +152,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether construction produced a controller that show can hand the work to. The answer
+     * is settled in the constructor: a loader rejected because the SDK was not initialised stays
+     * unusable after the SDK comes up, and a new instance is needed. It says nothing about
+     * whether an ad has been loaded, and destroy does not change it.
+     *
+     * @return false when the arguments were rejected or the SDK was not initialised
+     */
+    public boolean isUsable() {
+        return adDelegate != null;
+    }
+
+    /**
+     * Tells whether the next show call would start a load. Unlike isUsable this turns false once
+     * show has been called, so the two together separate a rejected loader from one that has
+     * already been shown.
+     * The answer is a snapshot: another thread may call show before the caller does.
+     *
+     * @return true when the loader is usable and show has not been called yet
+     */
+    public boolean canShow() {
+        return isUsable() && !shown;
+    }
 }
